An onboarding page's title and bullet list are simply there when the user swipes to it, so nothing draws the eye to the text in reading order. We want the title, then the description, to ease in once the pager settles on a page. This should happen once per page, not again when the user swipes back or the app returns to the foreground. The get-started button must stay usable from the start. A page already seen must come back finished after a rotation, and the last page must keep its get-started button, which it loses today when rebuilt.

Today onViewCreated sets the title and the description text and leaves it at that. Both are in their final state before the user reaches the page. Since a pager usually prepares its neighbours early, the text is typically in place while the page is still off screen. Nothing in the fragment reacts to the moment the page becomes the current one, and that is the moment this feature needs.

The natural hook for that moment is onResume. The pager adapter works with getItemCount and positions, so the pager is probably a ViewPager2 with a fragment state adapter. That combination holds neighbouring pages at the started state and resumes only the page it has settled on. Starting the animation in onViewCreated would be wrong, because it would run off screen on a prepared neighbour and be over before anyone saw it.

The work therefore splits in two. When the texts are bound, the fragment puts them in their starting state, transparent and shifted down a little. When the page is first resumed, it animates them to full opacity and no shift. I place the hiding call directly after each setText, so whoever reads the title or description section sees what happens to that view without having to look elsewhere.

The choice of views matters more than the curve. If everything on the page started transparent, a user dragging slowly would pull in a blank page and see content only after letting go. I keep the image out of the reveal, so the incoming page always has something on it. The get-started button stays out as well, because it is the way out of onboarding. It should never be invisible while it can be tapped, or look unavailable on a page that is ready.

The reveal must run once per page, and onResume is not a once-only callback. It fires again when the app returns from the background and when the user swipes back. A boolean, contentRevealed, records that the reveal has begun. I set it at the start of the animation and not at its end, because a user who swipes away halfway has still seen the page. Waiting for an end callback would bring the effect back in exactly those cases, and would add a listener whose only job is to flip a flag.

The same flag guards the hiding step, and that matters as much as guarding the animation. If the fragment's view is destroyed and built again after the reveal, onViewCreated runs on new views. Hiding them without checking the flag would leave them transparent for good, since onResume would then decline to animate. With both steps reading one flag, a rebuilt view is either hidden and later revealed, or never hidden at all.

A rotation replaces the fragment instance, so a plain field is not enough and the flag has to go into the saved instance state. That brings up a weakness in the present code. isLastPage is a plain field that the pager adapter assigns right after constructing the fragment. An instance that the system restores is built without passing through the adapter, so the field falls back to false. The visibility line then gives View.GONE, and the last page has no get-started button. A rebuilt page that is meant to look finished cannot be missing its button, so both values are saved and restored together.

Take the last page after a rotation. Under the present lines the new instance has isLastPage equal to false and the button is GONE. Under the new ones the saved bundle holds true for both keys. onCreate restores them before any view exists, the button becomes VISIBLE, and hideUntilRevealed returns at once, so the title and description keep the alpha and position the layout gave them. For a page that was prepared but never reached, the bundle holds false for contentRevealed, and that page still gets its reveal when the user arrives.

Now take a first visit on a screen with density 2. Today the title has its final look as soon as onViewCreated returns. With the change it leaves onViewCreated with alpha 0 and a translation of 48 pixels, which is 24 times 2. On the first resume it moves to alpha 1 and translation 0 over 300 milliseconds. The description does the same after a delay of 100 milliseconds, so the whole effect ends about 400 milliseconds after the pager settles. The user does not have to wait long to read.

Restoring isLastPage needs some care, because the adapter may also have set it. An adapter can construct a page afresh and hand it earlier saved state, in which case the field is already assigned when onCreate runs. Reading the saved value with the current field as the default covers both paths. A bundle without the key leaves the adapter's value alone, and a bundle with it carries the value the same page had before. The field stays public and keeps its name, so the adapter and the existing flow test, which looks for the single fragment with isLastPage set, go on working as they are.

I use the view property animator instead of an animator set or an XML animation. It needs no new resource and runs alpha and translation together. It also follows the system animator duration scale, so for users who turn animations off, the text should appear with no visible motion. That spares the fragment a separate check for reduced motion. The remaining assumption is that the layout leaves both text views at full opacity with no translation of their own, since those are the values the reveal ends on. That still has to be checked in the layout.

A running animation holds on to its view, and onDestroyView exists to let go of the views. So I cancel both animators there, before the binding is cleared. Cancelling leaves the views at whatever intermediate value they had reached, which is harmless because they are being discarded and the flag is already true. I check the binding for null in that method instead of asserting, since teardown should not gain a new way to throw.

There is one effect outside this class to keep in mind. Between binding and the end of the reveal, the title and description are present and have their text, but they are partly or fully transparent. A UI test that checks the text is unaffected, while one that takes a screenshot or checks opacity has to let the animations finish first. The button's visibility, click listener and opacity do not depend on the reveal, so a test that taps it straight away should behave as before.

A test should pin down four things. A page that is started but not resumed has its title and description at alpha 0, and after resuming and idling both are at alpha 1 with translation 0. Pausing and resuming again leaves them at alpha 1. Recreating a revealed page shows the texts at alpha 1 immediately, before the looper is idled. Finally, recreating a page whose isLastPage is true keeps the field true and the button visible, while recreating any other page keeps the button gone. That last pair is the most valuable, because it covers something users lose today.

@@ -5,6 +5,12 @@
  * description, and sets up the get-started button. onCreate must run before onViewCreated, because
  * onViewCreated throws if onboardingPage is unset. The binding is only non-null between
  * onCreateView and onDestroyView.
+ *
+ * The title and description start hidden and are revealed the first time the page is resumed, which
+ * is when the pager settles on it. The image and the get-started button take no part in the reveal,
+ * so a page being swiped in is never blank and its button can be tapped at once. Whether the reveal
+ * has started, and whether this is the last page, are kept in the saved instance state, so a page
+ * that was already seen comes back finished when it is recreated.
  */
 package uk.co.tordalor.cybelor.ui.onboarding;
 
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,18 +58,45 @@
      */
     public static final String pageArgKey = "onboarding_page";
     /**
+     * Saved-state key for contentRevealed.
+     */
+    private static final String revealedStateKey = "onboarding_page_revealed";
+    /**
+     * Saved-state key for isLastPage.
+     */
+    private static final String lastPageStateKey = "onboarding_page_is_last";
+    /**
+     * How long each text takes to fade and slide into place.
+     */
+    private static final long revealDurationMs = 300L;
+    /**
+     * How long the description waits after the title has started moving.
+     */
+    private static final long revealStaggerMs = 100L;
+    /**
+     * Distance below its final position at which a text starts, in dp.
+     */
+    private static final float revealOffsetDp = 24f;
+    /**
      * Non-null only while the view exists; cleared in onDestroyView.
      */
     public OnboardingPageFragmentBinding binding;
     /**
      * Set by the pager adapter when it creates the fragment; true only for the final position.
+     * Restored from the saved state when the system recreates the fragment without the adapter.
      */
     public boolean isLastPage;
+    /**
+     * True once the reveal of the title and description has started; it never runs again after that.
+     */
+    private boolean contentRevealed;
     public OnboardingViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, because onViewCreated depends on both restored values.
+        restoreSavedState(savedInstanceState);
         BaseBundle arguments = getArguments();
         OnboardingPage page = null;
         Integer pageOrdinal;
@@ -126,8 +160,37 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops a reveal that is still running, so its animators do not outlive the view.
+        OnboardingPageFragmentBinding revealBinding = this.binding;
+        if (revealBinding != null) {
+            revealBinding.textViewTitle.animate().cancel();
+            revealBinding.textViewDescription.animate().cancel();
+        }
         // Drops the view references so they are not held after the view is destroyed.
         binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also called when the user swipes back or the app returns to the foreground; the reveal
+        // only belongs to the first visit.
+        if (contentRevealed) {
+            return;
+        }
+        // Set at the start, so a page left halfway through the reveal still counts as seen.
+        contentRevealed = true;
+        OnboardingPageFragmentBinding revealBinding = this.binding;
+        Intrinsics.checkNotNull(revealBinding);
+        reveal(revealBinding.textViewTitle, 0L);
+        reveal(revealBinding.textViewDescription, revealStaggerMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(revealedStateKey, contentRevealed);
+        outState.putBoolean(lastPageStateKey, isLastPage);
     }
 
     @Override
@@ -157,6 +220,7 @@
         }
         String title = getString(titlePage.getTitle());
         titleBinding.textViewTitle.setText(title);
+        hideUntilRevealed(titleBinding.textViewTitle);
         OnboardingPage descriptionPage = onboardingPage;
         if (descriptionPage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onboardingPage");
@@ -176,9 +240,11 @@
         Intrinsics.checkNotNull(descriptionBinding);
         // The SPANNABLE buffer type keeps the builder's spans in the text view.
         descriptionBinding.textViewDescription.setText(builder, TextView.BufferType.SPANNABLE);
+        hideUntilRevealed(descriptionBinding.textViewDescription);
         OnboardingPageFragmentBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
-        // Only the last page shows the get-started button.
+        // Only the last page shows the get-started button. It is not part of the reveal, so it is
+        // never transparent while it can be tapped.
         int visibility = this.isLastPage ? View.VISIBLE : View.GONE;
         View getStarted = buttonBinding.btnGetStarted;
         getStarted.setVisibility(visibility);
@@ -186,6 +252,44 @@
         getStarted.setOnClickListener(new OnboardingGetStartedClickListener(this));
     }
 
+    /**
+     * Takes over the values kept by onSaveInstanceState; does nothing for a page that has no saved
+     * state.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentRevealed = savedInstanceState.getBoolean(revealedStateKey);
+        // Falls back to the current value, which the pager adapter may already have set.
+        isLastPage = savedInstanceState.getBoolean(lastPageStateKey, isLastPage);
+    }
+
+    /**
+     * Puts a text in the starting state of the reveal. A page that was already revealed is left as
+     * it is, because onResume will not animate it again.
+     */
+    private void hideUntilRevealed(View view) {
+        if (contentRevealed) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(revealOffsetDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fades a text in while it slides up to its final position.
+     */
+    private void reveal(View view, long startDelayMs) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelayMs)
+                .setDuration(revealDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
